The ticket service repeats itself. Loading the tickets and transferring a ticket each spell out the same login, request, close-session and report sequence, spread over two functions each. The lookups by game date and by valid-until date are nested three levels deep around a simple fallback, and the stored-ticket conversion and settings lookup are repeated as well. A change to session handling can therefore easily reach one action and miss the other. Please state each of these rules once and make the lookups readable. Public functions, posted events, returned lists and the client configuration must stay exactly as they are.

Two remote actions exist here, loading the ticket list and transferring a ticket, and they follow the same protocol. Each calls `createSessionAsync()`, waits for the session id in `doOnSuccess`, runs one request on `sapTicketingApi`, closes the session when the request succeeds, and posts an event for success or error. Only the request and the two events differ.

Today that protocol is cut in half and written twice. `loginAndRequestTickets` and `transferTicketOwner` each hold the login half, while `requestTicketsAndCloseSession` and `transferTicket` each hold the request, close and report half. To see what one action does I have to read two functions, and a change to the way sessions are closed has to be made in both private ones. Nothing ties them together, so they can drift apart unnoticed.

I want one private function, `requestInNewSession`, that owns the whole sequence. It takes the request as a function from the session id to a `Promise<T>`, plus two callbacks named `postResult` and `postError`. The type parameter is needed because the ticket list and the ownership change probably do not deliver the same result type. The list action passes its result on to `TicketListEvent`, whereas the transfer ignores its result.

I considered a smaller helper that covers only the login, or only the closing and reporting. Either would leave half of the duplication in place and keep the split that makes the flow hard to follow. I also considered callbacks that return an event, with the helper calling `EventBusHelper.post` itself. That would force me to pick a common type for the four event classes, so it is simpler to let each callback post its own event.

The order of the steps must survive. For the list, `map { it.mergeSubTickets() }` comes first, then `doOnSuccess` closes the session, then `onSuccess` posts the event. If the mapping moves into the request function, it still runs before the helper attaches `closeSession`, so the chain on the promise is the same as now. For the transfer there is no mapping, and the close and the success event keep their relative order.

There is one gap that I deliberately leave alone. Neither `loginAndRequestTickets` nor `transferTicketOwner` attaches an `onError` to the login promise, so a failed login posts no event from here. Posting `TicketErrorEvent` or `TransferErrorEvent` in that case might be sensible, but it would be a new behaviour for whoever listens on the bus, and this work is meant to change none. The comment on the helper should say that a failed login calls neither callback, so that the gap is at least stated. Similarly, a failed request does not close its session today, and that stays so.

The two date lookups have a different problem. `getTicketsForGameStart` opens a `let` for the performance, another for its date and a third for the converted date-time, and returns from inside the innermost one. `getTicketsValidUntil` does the same with the subscription and its `validUntil`. The real rule is short: if any link of the chain is null, return only the given ticket, otherwise query the DAO. A safe-call chain followed by an elvis `return listOf(ticket)` says exactly that in one statement.

Take a ticket whose `performance` is null. Under the present code the outer `let` is skipped and control falls through to `listOf(ticket)`, a list of one. Under the new code `ticket.performance?.date?.toDateTime()` is null and the elvis branch returns the same list of one. The same holds if the performance exists without a date, or if `toDateTime()` itself returns null.

Now take a ticket whose date does convert, and suppose `getTicketsByGameDate` finds two entities. Both versions return two converted tickets. If the DAO finds none, both versions return an empty list and not the given ticket, because the fallback depends on the date and not on the query result. It would be easy to break this by putting the query into the same chain and falling back on an empty result, so I keep the query in its own statement after the null check.

I do not want a shared function for the two lookups. It would need the ticket, the date and a reference to the DAO query, and each lookup is only two statements once the nesting is gone. What they do share, together with `getFutureTickets` and `getPastTickets`, is `map { it.toDto() }` on the DAO result. A small private extension, `toDtos`, covers all four. I declare it on `Iterable<TicketEntity>`, because `map` needs no more than that and I would otherwise tie it to the exact collection type that the DAO returns.

`initApi` repeats itself on a smaller scale. It calls `SettingsPreferences.getInstance()` once for `ticketingBaseUrl` and again for `ticketShopId`, although `createSessionAsync` already reads the email and password through `preferences`. Reading all settings through `preferences` leaves one way in. This relies on `getInstance()` handing out the same object each time, which its name suggests and which should be checked. It is also worth checking that `preferences` is declared above the `init` block that calls `initApi`, since an object initialises its members in order.

The values passed to the builder do not change. With a `ticketShopId` of "12", `toIntOrNull()` gives 12 and `shopId(12)` is called, now as before. With "abc" or an empty text it gives null and `shopId` is not called at all. Both settings are still read inside the function on every call, which matters because the preference screen calls `initApi()` again to rebuild the client. The company id 1104 and `httpClient` stay as they are.

The public surface has to remain intact. The ticket fragment and the ticket shop view model start sessions themselves with `createSessionAsync()`, and the view model also calls `closeSession`, so both functions stay public and independent of the new helper. `loginAndRequestTickets` and `transferTicketOwner` keep their signatures and still return nothing. The remark about merged sub-tickets and the error event sits on a private function that goes away, so it moves to `loginAndRequestTickets`, where it is more useful to a caller anyway.

Tests should pin down the behaviour and not the helper. For each remote action, a successful request should post its success event and close the session, a failed request should post its error event without a close call, and a failed login should post nothing. For the lookups, the cases worth having are a null link at each step of the chain, a date with several matches, and a date with no match that yields an empty list. All of these should hold both before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -48,22 +48,21 @@
     }
 
     /**
-     * Merges sub-tickets before posting them in a TicketListEvent; an error posts a
-     * TicketErrorEvent instead.
+     * Logs in, runs [request] with the new session id and closes the session once the request has
+     * succeeded. [postResult] and [postError] report how the request ended; a failed login calls
+     * neither of them.
      */
-    private fun requestTicketsAndCloseSession(sessionId: StringValue) {
-        sapTicketingApi.getTickets(sessionId)
-            .map { it.mergeSubTickets() }
-            .doOnSuccess { closeSession(sessionId) }
-            .onSuccess { tickets -> EventBusHelper.post(TicketListEvent(tickets)) }
-            .onError { EventBusHelper.post(TicketErrorEvent()) }
-    }
-
-    private fun transferTicket(sessionId: StringValue, ticket: Ticket, newOwner: Attendee) {
-        sapTicketingApi.changeTicketOwner(sessionId, ticket.id, newOwner)
-            .doOnSuccess { closeSession(sessionId) }
-            .onSuccess { EventBusHelper.post(TransferSuccessEvent()) }
-            .onError { EventBusHelper.post(TransferErrorEvent()) }
+    private fun <T> requestInNewSession(
+        request: (StringValue) -> Promise<T>,
+        postResult: (T) -> Unit,
+        postError: () -> Unit
+    ) {
+        createSessionAsync().doOnSuccess { sessionId ->
+            request(sessionId)
+                .doOnSuccess { closeSession(sessionId) }
+                .onSuccess { postResult(it) }
+                .onError { postError() }
+        }
     }
 
     fun closeSession(sessionId: StringValue) {
@@ -74,11 +73,15 @@
     }
 
     fun getFutureTickets(): List<Ticket> {
-        return ticketDao.getUpcomingTickets().map { it.toDto() }
+        return ticketDao.getUpcomingTickets().toDtos()
     }
 
     fun getPastTickets(): List<Ticket> {
-        return ticketDao.getPastTickets().map { it.toDto() }
+        return ticketDao.getPastTickets().toDtos()
+    }
+
+    private fun Iterable<TicketEntity>.toDtos(): List<Ticket> {
+        return map { it.toDto() }
     }
 
     /**
@@ -86,28 +89,16 @@
      * that converts to a date-time; if any of these is null, returns just the given ticket.
      */
     fun getTicketsForGameStart(ticket: Ticket): List<Ticket> {
-        ticket.performance?.let { performance ->
-            performance.date?.let { performanceDate ->
-                performanceDate.toDateTime()?.let {
-                    return ticketDao.getTicketsByGameDate(it).map { it.toDto() }
-                }
-            }
-        }
-        return listOf(ticket)
+        val gameDate = ticket.performance?.date?.toDateTime() ?: return listOf(ticket)
+        return ticketDao.getTicketsByGameDate(gameDate).toDtos()
     }
 
     /**
      * Same fallback as getTicketsForGameStart, keyed on the subscription's valid-until date.
      */
     fun getTicketsValidUntil(ticket: Ticket): List<Ticket> {
-        ticket.subscription?.let { subscription ->
-            subscription.validUntil?.let { subcriptionDate ->
-                subcriptionDate.toDateTime()?.let {
-                    return ticketDao.getTicketsByValidDate(it).map { it.toDto() }
-                }
-            }
-        }
-        return listOf(ticket)
+        val validUntil = ticket.subscription?.validUntil?.toDateTime() ?: return listOf(ticket)
+        return ticketDao.getTicketsByValidDate(validUntil).toDtos()
     }
 
     fun getTicketById(ticketId: String): Ticket {
@@ -120,20 +111,28 @@
         return sapTicketingApi.login(preferences.email, preferences.password)
     }
 
+    /**
+     * Posts the account's tickets in a TicketListEvent, with sub-tickets already merged; a failed
+     * ticket request posts a TicketErrorEvent instead.
+     */
     fun loginAndRequestTickets() {
-        createSessionAsync().doOnSuccess { sessionId -> requestTicketsAndCloseSession(sessionId) }
+        requestInNewSession(
+            request = { sessionId ->
+                sapTicketingApi.getTickets(sessionId).map { it.mergeSubTickets() }
+            },
+            postResult = { tickets -> EventBusHelper.post(TicketListEvent(tickets)) },
+            postError = { EventBusHelper.post(TicketErrorEvent()) }
+        )
     }
 
     fun initApi() {
-        val baseUrl = SettingsPreferences.getInstance().ticketingBaseUrl
         val builder = TicketingClient.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(preferences.ticketingBaseUrl)
             .companyId(1104)
             .client(httpClient)
 
         // A shop id that does not parse as an integer is not passed to the builder.
-        SettingsPreferences.getInstance().ticketShopId.toIntOrNull()
-            ?.let { builder.shopId(it) }
+        preferences.ticketShopId.toIntOrNull()?.let { builder.shopId(it) }
         sapTicketingApi = builder.build()
     }
 
@@ -142,11 +141,13 @@
      * TransferErrorEvent.
      */
     fun transferTicketOwner(ticket: Ticket, newOwner: Attendee) {
-        createSessionAsync().doOnSuccess { sessionId ->
-            transferTicket(
-                sessionId, ticket, newOwner
-            )
-        }
+        requestInNewSession(
+            request = { sessionId ->
+                sapTicketingApi.changeTicketOwner(sessionId, ticket.id, newOwner)
+            },
+            postResult = { EventBusHelper.post(TransferSuccessEvent()) },
+            postError = { EventBusHelper.post(TransferErrorEvent()) }
+        )
     }
 
     /**
